Every GPS-driven test repeats the same two-step plumbing: hand a fix to the current activity, then let time and the looper run. These pairs appear six times across four tests, each restating `mController.get()`. Why the run is needed is explained only once, inside one test. This makes the tests noisy and easy to get subtly wrong when a new case is added. I want each step in these tests to read as one action ("this fix, then this long"), with the reason for the wait documented once. No check should be loosened.

Four tests in this class feed GPS data the same way. They call `HudHost.fix(mController.get(), lat, lon, speed, satellites)` and then, on the next line, `HudHost.run(ms)`. The speed test and the miles test each do it once with 1500 ms. The buzzer test and the satellite test each do it twice with 1200 ms. That makes six pairs. In every one, the fix is never useful without the run that follows it, because the readings only reach the Hud once the location timer and the gauge update have had real time and the main looper to work in.

The one comment that says this is in the first test: "The run of 1500 ms lets the location timer and the gauge update pass the reading to the display." The other three tests rely on the same fact silently. Someone adding a case could call `fix` and assert straight away, and then wonder why the digits are stale. Each pair also repeats `mController.get()`, which is only plumbing: the fix always goes to the activity that `start()` just built.

I will add a private helper next to `start()`. It takes the fix values plus a duration, calls `HudHost.fix` on `mController.get()`, and then calls `HudHost.run`. Its javadoc carries the explanation of why the wait is needed. Each test then says `drive(45.0, 25.0, 20f, 6, 1500)` on a single line. The first test's comment shrinks to the arithmetic it still needs ("20 m/s times 3.6 is 72 km/h"), since the timer explanation now lives on the helper.

I considered two other approaches. I could hide the duration inside the helper with a fixed default. But the tests use two different values, 1500 and 1200, and I do not want to change any test's timing. A refactor should leave every test sending exactly the same calls with the same arguments. I could also make the helper take the activity as an argument. That would just move the repetition around, since every caller passes the activity currently held by `mController`. The ad banner test does replace `mController` midway, but it never feeds fixes, so the helper only ever targets the activity the test is driving.

On types, the duration parameter is an `int`. Every call site passes an int literal, and an int argument compiles whether `HudHost.run` takes an int or a long. Declaring it `long` would break the build if `run` takes an int. The helper declares `throws Exception`. The tests that call these methods already declare it, which probably means `fix` or `run` throws something checked, so the helper must pass that on. The gps-off, wrench, notification and banner tests do not feed fixes and stay as they are.

The values pass through unchanged. Under the present lines, the speed test sends a fix at 45.0, 25.0 with 20f m/s and 6 satellites, then runs 1500 ms and expects " 72" with "kph". Under the new lines, `drive(45.0, 25.0, 20f, 6, 1500)` makes the same two calls in the same order, so the assertions see the same state. The buzzer test's second step is another example. Today it is `fix(…, 45.0001, 25.0, 17f, 6)` followed by `run(1200)`. Afterwards it is `drive(45.0001, 25.0, 17f, 6, 1200)`, and the player is still expected to have left PREPARED. The satellite test keeps its 3-then-4 in-fix counts and its comment about HudHost reporting two extra visible satellites.

No assertion changes, no expected value moves and no test loses a step. Every comment tied to a specific fix (57 km/h, 61 km/h, 44.7 mph) stays next to the line it describes. The only comment I change is the 1500 ms remark in the first test, because its general half now describes the helper.

The real check is that all four affected tests keep passing with identical expectations. Because the helper owns the fix-then-run order, a future test that drives the HUD gets the wait by default instead of having to remember it.

@@ -74,6 +74,17 @@
 	private Hud start() {
 		mController = Robolectric.buildActivity(HudActivity.class).setup();
 		return HudHost.hud(mController.get());
+	}
+
+	/**
+	 * Feeds one GPS fix to the activity that start() built, then lets real time and the main
+	 * looper run for the given milliseconds. The run lets the location timer and the gauge update
+	 * pass the reading to the display, so a fix without it would leave the HUD unchanged.
+	 */
+	private void drive(double latitude, double longitude, float speed, int satellites, int millis)
+			throws Exception {
+		HudHost.fix(mController.get(), latitude, longitude, speed, satellites);
+		HudHost.run(millis);
 	}
 
 	/**
@@ -108,10 +119,8 @@
 	@Test
 	public void showsTheTripSpeedInKphAndTurnsTheScreenForTheHud() throws Exception {
 		Hud hud = start();
-		// 20 m/s times 3.6 is 72 km/h. The run of 1500 ms lets the location timer and the gauge
-		// update pass the reading to the display.
-		HudHost.fix(mController.get(), 45.0, 25.0, 20f, 6);
-		HudHost.run(1500);
+		// 20 m/s times 3.6 is 72 km/h.
+		drive(45.0, 25.0, 20f, 6, 1500);
 
 		assertEquals(" 72", HudHost.digits(hud));
 		assertEquals("kph", HudHost.unit(hud));
@@ -124,8 +133,7 @@
 	public void storedMilesShowMphAfterARestart() throws Exception {
 		store(R.string.pk_units_distance, D.DISTANCE_MILE);
 		Hud hud = start();
-		HudHost.fix(mController.get(), 45.0, 25.0, 20f, 6);
-		HudHost.run(1500);
+		drive(45.0, 25.0, 20f, 6, 1500);
 
 		// 72 km/h comes to about 44.7 mph, and the display shows 44.
 		assertEquals(" 44", HudHost.digits(hud));
@@ -139,14 +147,12 @@
 		store(R.string.pk_gauges_speed_warning, 30);
 		start();
 		// 16 m/s is 57 km/h
-		HudHost.fix(mController.get(), 45.0, 25.0, 16f, 6);
-		HudHost.run(1200);
+		drive(45.0, 25.0, 16f, 6, 1200);
 		// 57 km/h is below 60, so the player has only been prepared and never started.
 		assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(HudHost.buzzer).getState());
 
 		// 17 m/s is 61 km/h
-		HudHost.fix(mController.get(), 45.0001, 25.0, 17f, 6);
-		HudHost.run(1200);
+		drive(45.0001, 25.0, 17f, 6, 1200);
 		// 61 km/h reaches the warning, and starting the player moves it out of PREPARED.
 		assertNotEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(HudHost.buzzer).getState());
 	}
@@ -156,12 +162,10 @@
 		Hud hud = start();
 		// HudHost reports two more visible satellites than the count used in the fix, so only the
 		// in-fix count of 3 or 4 decides the icon.
-		HudHost.fix(mController.get(), 45.0, 25.0, 0f, 3);
-		HudHost.run(1200);
+		drive(45.0, 25.0, 0f, 3, 1200);
 		assertFalse(hud.ismIsGpsSignalOk());
 
-		HudHost.fix(mController.get(), 45.0, 25.0, 0f, 4);
-		HudHost.run(1200);
+		drive(45.0, 25.0, 0f, 4, 1200);
 		assertTrue(hud.ismIsGpsSignalOk());
 	}
 
